Every validation adapter only ever appends a rule to its field. Data binding runs an adapter again whenever one of its bound values changes, such as the form, the error text or a referenced field id. A rebound field therefore collects duplicate rules, and the stale ones keep the old message or the old target field. Turning the empty-field check flag off also leaves an EmptyRule added by an earlier enabled binding in force. Rebinding should leave each field with exactly one current rule per adapter, in its original position. Disabling the empty check should actually remove it.

Today every binding adapter in BindingError ends the same way. It fetches or creates the TextViewHelper for the field through getOrCreateTextViewHelper, then calls textViewHelper.addRule with a freshly built rule. The comment in the birthday adapter says it plainly: rules only accumulate, and running an adapter again on the same field adds a second rule to the list. Nothing in the file ever takes an adapter's earlier contribution back out. The only removal path is the public removeRule, which matches by equality and has to be called by hand.

That matters because of how data binding drives these methods. An adapter is not a one-shot initialiser. The generated binding calls it again whenever one of the expressions feeding its attributes changes. The app's bindings pass a form variable together with strings read from resources, and in two cases a resolved field id, R.id.hidden_login and R.id.dashboard_account_cell_ind_phone. If the same FormHelper instance survives a rebinding pass, every field it knows gets a second copy of each rule. The old copy keeps its old message and, for the cross-field rules, its old reference to the other TextView.

Take the new-password field of the change-password dialog. It is bound with an empty check, a password-differs-from-login check against R.id.hidden_login, and a password format check. After one pass its helper holds EmptyRule, PasswordDiffLoginRule and PasswordRule. After a second pass with the same FormHelper it holds those three followed by the same three again. The first failing rule still decides the message, so the visible effect is mostly wasted work and messages that stay stale. The cross-field case is worse. If the login field id had changed, the old PasswordDiffLoginRule would go on comparing against the old view, and it sits earlier in the list than the new one.

The empty-field adapter has a second, related gap. When pEnabled is false it simply returns. That was fine when the flag could only be read once. But a layout that binds formEmptyFieldErrorCheckEnabled to an observable value expects that switching it from true to false turns the check off. Today the EmptyRule added during the true pass stays in the list, and the field keeps reporting the empty error. The dashboard address field is already bound with the flag set to false. The app passes the flag only as a constant, true or false, so toggling the check does not happen in the app's bindings today.

What I want is for each adapter to own one slot per field. Running it again should replace what it put there before, keep that slot's position, and otherwise leave the list alone. I key the slot on the exact runtime class of the rule. Each adapter builds exactly one rule class, and a TextView can only carry one instance of each attribute set. So the pair (field, rule class) identifies one adapter's output. I compare with getClass() equality rather than instanceof. If one rule class extends another, a phone or prefix empty rule extending EmptyRule for example, a subclass-aware match would let one adapter wipe out another adapter's rule on the same field. Exact class matching cannot do that.

I considered reusing the existing removeRule, calling it with the new rule before adding. It matches by equals, and how Rule defines equality is not something this file controls. The comment there says so. If equality is identity, which is likely, it would never match a freshly built rule. If it compares messages, it would miss exactly the case where the message changed. A class-based match does not depend on any of that.

I also considered removing the old rule and appending the new one. That is simpler, but it moves the rebound rule to the end of the list. Because validation stops at or reports the first failing rule, reordering changes which message a user sees after an unrelated value rebinds. Keeping the position preserves the order the getOrCreateTextViewHelper javadoc promises: binding order on first bind.

The only operations on listRule that this file already relies on are iterator() with remove(), plus addRule on the helper. I don't want to assume more about the concrete list type. So the new replaceRule helper drains listRule through its iterator. It collects into a local ArrayList the existing rules, substituting pRule for the first one of the same class and dropping any later duplicates of that class. If nothing matched, pRule goes on the end. Then it feeds the collected list back through addRule. That probably mirrors what addRule does for a single rule, a plain append, so the rebuilt list has the intended order. If addRule turned out to do more than append, that would still need checking, but as used today it is an append. A companion removeRulesOfClass helper walks the iterator and drops every rule of an exact class, for the disable path.

Dropping later duplicates rather than only the first one is deliberate. A FormHelper that has already been rebound once under the old code, or a caller that used addRule by hand, may hold two copies. Collapsing them to one slot brings the field back to a clean state instead of replacing one copy and leaving the stale one behind.

Every adapter then calls replaceRule where it used to call addRule. For the birthday adapter the comment about accumulating becomes false and has to say the opposite. The file header also describes the adapters as appending one Rule, and that needs to change to replacing in place. The empty-field adapter gets an else branch. When the flag is false it looks the helper up without creating one, so a field no other adapter registered still stays out of fieldsToCheck, exactly as the comment there says. If a helper exists, it removes any EmptyRule. A helper left with an empty rule list stays in the map; validation of such a helper probably just passes.

Some edge cases. The first bind of any field behaves as before: the list is empty or holds only other classes, so pRule lands at the end, which is where addRule would have put it. The calls the app makes today each run once per field and adapter. They see identical lists after the first pass. The dashboard address field's bindingEmptyField with false followed by bindingPostalAddressFormat still produces a helper holding only PostalAddressRule, because the false branch finds no helper at that point and does nothing. The pin adapter's setDisplay call is untouched. It already overwrites rather than accumulates, so rebinding it with a new display id keeps working. The public removeRule keeps its equality semantics and its comment stays accurate.

A test should pin down several things. Calling bindingEmailFormat twice on the same field and FormHelper leaves one EmailRule carrying the second message. With EmptyRule, PasswordDiffLoginRule and PasswordRule bound in that order, rebinding only the middle adapter keeps the order EmptyRule, PasswordDiffLoginRule, PasswordRule, and the middle rule is the new instance. bindingEmptyField with true then false leaves no EmptyRule but keeps the other rules. bindingEmptyField with false on an unknown field still leaves fieldsToCheck without an entry for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android data binding adapters that attach validation rules to form fields from layout
  * attributes. Each adapter finds, or creates and registers, the TextViewHelper for its field in
- * the given FormHelper's fieldsToCheck map, then appends one Rule built from the error message and
- * any extra attribute; FormHelper.validAllViews later runs those rules. Adapters for cross-field
+ * the given FormHelper's fieldsToCheck map, then puts in place one Rule built from the error message
+ * and any extra attribute, replacing the rule of the same class that an earlier run of the adapter
+ * left on that field; FormHelper.validAllViews later runs those rules. Adapters for cross-field
  * checks resolve the other field by id from the root of the view tree, so that field must already
  * be in the same tree when binding runs. removeRule takes rules back out by equality.
  */
@@ -31,7 +32,9 @@
 import fr.jalterix.corelibrary.errors.rules.Rule;
 import fr.jalterix.corelibrary.errors.rules.TownRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Has only static methods and keeps no state of its own; all state lives in the FormHelper passed
@@ -55,6 +58,50 @@
     }
 
     /**
+     * Puts pRule in the helper's rule list, replacing every rule of exactly the same class. The
+     * first such rule is replaced at its own position so validation order stays the order of first
+     * binding; later duplicates are dropped. When none exists pRule goes at the end, where addRule
+     * would place it. Data binding runs an adapter again whenever one of its bound values changes,
+     * so without this a field would collect one extra rule per rebinding.
+     */
+    static void replaceRule(TextViewHelper pTextViewHelper, Rule pRule) {
+        // Exact class match: a subclass rule added by another adapter is never taken as a match.
+        Class<?> ruleClass = pRule.getClass();
+        List<Rule> rules = new ArrayList<>();
+        boolean replaced = false;
+        Iterator<Rule> iterator = pTextViewHelper.listRule.iterator();
+        while (iterator.hasNext()) {
+            Rule rule = iterator.next();
+            iterator.remove();
+            if (rule.getClass() != ruleClass) {
+                rules.add(rule);
+            } else if (!replaced) {
+                rules.add(pRule);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            rules.add(pRule);
+        }
+        // The list was emptied above; addRule puts the rules back in their original order.
+        for (Rule rule : rules) {
+            pTextViewHelper.addRule(rule);
+        }
+    }
+
+    /**
+     * Drops every rule whose class is exactly pRuleClass, leaving the others in order.
+     */
+    static void removeRulesOfClass(TextViewHelper pTextViewHelper, Class<? extends Rule> pRuleClass) {
+        Iterator<Rule> iterator = pTextViewHelper.listRule.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == pRuleClass) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * With requireAll false any of the three attributes may be omitted; data binding then passes
      * null for the message and false for the age flag, so age checking stays off unless the layout
      * sets it.
@@ -64,9 +111,9 @@
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
         BirthdayDateRule rule = new BirthdayDateRule(pErrMessage);
         rule.checkAge = valueCheckAge;
-        // Rules only accumulate: running an adapter again on the same field adds a second rule to
-        // the list.
-        textViewHelper.addRule(rule);
+        // Running the adapter again on the same field replaces its earlier BirthdayDateRule in
+        // place instead of adding a second one.
+        replaceRule(textViewHelper, rule);
     }
 
     @BindingAdapter({"formConfirmPassword", "confirmPasswordError", "passwordIdField"})
@@ -76,41 +123,47 @@
         // receives null, and a view with that id that isn't a TextView makes the cast throw
         // ClassCastException.
         TextView textViewPassword = (TextView) pTextView.getRootView().findViewById(pIdPasswordField);
-        textViewHelper.addRule(new PasswordConfirmationRule(pErrMessage, textViewPassword));
+        replaceRule(textViewHelper, new PasswordConfirmationRule(pErrMessage, textViewPassword));
     }
 
     @BindingAdapter({"formCountryFormat", "countryFormatError"})
     public static void bindingCountryFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new CountryRule(pErrMessage));
+        replaceRule(textViewHelper, new CountryRule(pErrMessage));
     }
 
     @BindingAdapter({"formEmailFormat", "emailFormatError"})
     public static void bindingEmailFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new EmailRule(pErrMessage));
+        replaceRule(textViewHelper, new EmailRule(pErrMessage));
     }
 
     @BindingAdapter({"formEmptyField", "emptyFieldError", "formEmptyFieldErrorCheckEnabled"})
     public static void bindingEmptyField(TextView pTextView, FormHelper pFormHelper, String pErrMessage, boolean pEnabled) {
-        // When the flag is false the method returns without creating a helper, so the field is
-        // absent from fieldsToCheck unless another adapter registered it.
+        // When the flag is false no helper is created, so the field is absent from fieldsToCheck
+        // unless another adapter registered it; an EmptyRule left by an earlier enabled binding is
+        // taken back out so that switching the flag off really stops the check.
         if (pEnabled) {
             TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-            textViewHelper.addRule(new EmptyRule(pErrMessage));
+            replaceRule(textViewHelper, new EmptyRule(pErrMessage));
+        } else {
+            TextViewHelper textViewHelper = pFormHelper.fieldsToCheck.get(pTextView);
+            if (textViewHelper != null) {
+                removeRulesOfClass(textViewHelper, EmptyRule.class);
+            }
         }
     }
 
     @BindingAdapter({"formLoginFormat", "loginFormatError"})
     public static void bindingLoginFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new LoginRule(pErrMessage));
+        replaceRule(textViewHelper, new LoginRule(pErrMessage));
     }
 
     @BindingAdapter({"formNameFormat", "nameFormatError"})
     public static void bindingNameFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new NameRule(pErrMessage));
+        replaceRule(textViewHelper, new NameRule(pErrMessage));
     }
 
     @BindingAdapter({"formPasswordDiffLogin", "passwordDiffLoginError", "loginIdField"})
@@ -119,13 +172,13 @@
         // Same lookup as the confirmation adapter: the login field is found by id from the root
         // view, and a missing id hands the rule a null field.
         TextView textViewLogin = (TextView) pTextView.getRootView().findViewById(pIdLoginField);
-        textViewHelper.addRule(new PasswordDiffLoginRule(pErrMessage, textViewLogin));
+        replaceRule(textViewHelper, new PasswordDiffLoginRule(pErrMessage, textViewLogin));
     }
 
     @BindingAdapter({"formPasswordFormat", "passwordFormatError"})
     public static void bindingPasswordFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new PasswordRule(pErrMessage));
+        replaceRule(textViewHelper, new PasswordRule(pErrMessage));
     }
 
     @BindingAdapter({"formPhoneEmptyCheck", "phoneEmptyCheckError", "phonePrefixIdField"})
@@ -134,13 +187,13 @@
         // The prefix field is resolved once, at binding time, and its reference is passed to the
         // rule; this adapter and the prefix-empty adapter each point at the other field by id.
         TextView textViewPrefix = (TextView) pTextView.getRootView().findViewById(pIdPrefixField);
-        textViewHelper.addRule(new PhoneEmptyRule(pErrMessage, textViewPrefix));
+        replaceRule(textViewHelper, new PhoneEmptyRule(pErrMessage, textViewPrefix));
     }
 
     @BindingAdapter({"formPhoneFormat", "phoneFormatError"})
     public static void bindingPhoneFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new PhoneRule(pErrMessage));
+        replaceRule(textViewHelper, new PhoneRule(pErrMessage));
     }
 
     @BindingAdapter({"formPhonePrefixEmptyCheck", "phonePrefixEmptyCheckError", "phoneIdField"})
@@ -148,13 +201,13 @@
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
         // Mirror of the phone-empty adapter, resolving the phone field by id from the root view.
         TextView textViewPhone = (TextView) pTextView.getRootView().findViewById(pIdPhoneField);
-        textViewHelper.addRule(new PhonePrefixEmptyRule(pErrMessage, textViewPhone));
+        replaceRule(textViewHelper, new PhonePrefixEmptyRule(pErrMessage, textViewPhone));
     }
 
     @BindingAdapter({"formPhonePrefixFormat", "phonePrefixFormatError"})
     public static void bindingPhonePrefixFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new PhonePrefixRule(pErrMessage));
+        replaceRule(textViewHelper, new PhonePrefixRule(pErrMessage));
     }
 
     /**
@@ -167,25 +220,25 @@
         // null or other kind of view leaves errors on the pin field itself, and the rule still
         // validates pTextView's text.
         textViewHelper.setDisplay(pTextView.getRootView().findViewById(idView));
-        textViewHelper.addRule(new PinRule(pErrMessage));
+        replaceRule(textViewHelper, new PinRule(pErrMessage));
     }
 
     @BindingAdapter({"formPostalAddressFormat", "postalAddressFormatError"})
     public static void bindingPostalAddressFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new PostalAddressRule(pErrMessage));
+        replaceRule(textViewHelper, new PostalAddressRule(pErrMessage));
     }
 
     @BindingAdapter({"formPostalCodeFormat", "postalCodeFormatError"})
     public static void bindingPostalCodeFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new PostalCodeRule(pErrMessage));
+        replaceRule(textViewHelper, new PostalCodeRule(pErrMessage));
     }
 
     @BindingAdapter({"formTownFormat", "townFormatError"})
     public static void bindingTownFormat(TextView pTextView, FormHelper pFormHelper, String pErrMessage) {
         TextViewHelper textViewHelper = getOrCreateTextViewHelper(pFormHelper, pTextView);
-        textViewHelper.addRule(new TownRule(pErrMessage));
+        replaceRule(textViewHelper, new TownRule(pErrMessage));
     }
 
     /**
